The ordering of drug options by display name is spelled out by hand in compareTo: two early returns for missing names, a third null check, and only then the plain string comparison. The rule itself is simple: case-sensitive name order, with a missing name sorting first and two missing names counting as equal. The hand-written branches hide that rule and make it easy to break when someone touches the method. The ordering should read as a single declarative statement of that rule. Sorting results must stay exactly as they are today.

Today compareTo works on the display name through getOptionTitle. If this instance's title is null, it returns 0 when the other title is also null and -1 otherwise. If only the other title is null, it returns 1. Otherwise it falls through to thisTitle.compareTo(anotherTitle), which is case-sensitive String order. Two comments explain these branches, because the code does not make them obvious. That is the awkwardness. The method holds three return statements and two nested conditions to express "natural String order, nulls first", and the java.util.Comparator API has had a direct idiom for that since Java 8.

I want one comparator that states the rule as a whole: compare instances by getOptionTitle, using Comparator.nullsFirst(Comparator.<String>naturalOrder()) on the extracted titles. I will keep it as a private static final Comparator<DrugsViewModel> named BY_TITLE next to the fields, with a short doc comment carrying what the inline comments said before. compareTo then becomes a single delegation. The Comparable contract and the method signature stay the same, so anything that sorts these options keeps compiling and keeps the same order.

The code suggests another route: keep compareTo but swap only the null handling for a static helper. That still leaves the title extraction and the ordering split across two places. Comparator.comparing with a key extractor and a downstream comparator keeps extraction and ordering together, which is the point of the idiom. I keep the ordering case-sensitive and do not switch to String.CASE_INSENSITIVE_ORDER, even though that would arguably suit display names better. The task is a like-for-like rewrite, and changing sort order would be a visible behaviour change.

On equivalence, nullsFirst returns 0 for two nulls, a negative value when only the left side is null, and a positive value when only the right side is null. For non-null values it delegates to the wrapped comparator. naturalOrder on String calls String.compareTo, so the non-null path gives exactly the same numbers as before. For the null cases the old code returned -1 and 1. nullsFirst is specified only by sign, and in practice it also returns -1 and 1, so even code that inspects the magnitude would see no difference.

Two examples. Comparing a model named "Aspirin" with one named "aspirin" gives 65 minus 97, which is -32, under the present lines through thisTitle.compareTo. Under the new lines it is the same -32, because naturalOrder calls the same String.compareTo. Comparing a model with a null name against "Pemetrexed" returns -1 today from the first branch, and nullsFirst also yields -1. Two null names give 0 both before and after.

For edge cases, a null argument to compareTo throws a NullPointerException today, either from another.getOptionTitle() in the first branch or further down. Comparator.comparing applies the key extractor to both arguments, so a null another still throws the same exception type. The Comparable contract allows that, and I leave it alone. equals and hashCode do not depend on compareTo and are untouched, so the known inconsistency stays: ordering follows the name while equality follows the non-zero id. Parceling, toString and getExternalDrugId do not change.

The change needs an import of java.util.Comparator, and it relies on Comparator.comparing, nullsFirst and naturalOrder plus a method reference. On Android those are API 24 and Java 8 language features, so I still have to check that the module's minimum SDK and compile options allow them. The project probably already builds with Java 8 source compatibility, but that is worth confirming before relying on it. The static initialiser referencing DrugsViewModel::getOptionTitle is safe, because it only builds the comparator and does not call the method during class loading.

A test should pin the ordering down directly. Sorting "b", "B", null and "a" should give null, "B", "a", "b". Comparing two null-named instances should return 0. A null name against any real name should be negative one way and positive the other way. The existing model test, which round-trips a drug through CREATOR into a HashSet, exercises equality and parceling, so it should keep passing unchanged.

@@ -11,10 +11,19 @@
 
 import com.obrivik.java.domain.models.Drug;
 
+import java.util.Comparator;
+
 public class DrugsViewModel implements IOption, Comparable<DrugsViewModel> {
 
     private int mDrugId;
     private String mDrugName;
+
+    /**
+     * Orders by display name using case-sensitive String order. A null name sorts first, and two
+     * null names are equal.
+     */
+    private static final Comparator<DrugsViewModel> BY_TITLE = Comparator.comparing(
+            DrugsViewModel::getOptionTitle, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     public DrugsViewModel(Drug drug){
         mDrugId = drug.getDrugOrDeviceID();
@@ -71,21 +80,7 @@
 
     @Override
     public int compareTo(DrugsViewModel another) {
-        String thisTitle = getOptionTitle();
-
-        // A null name sorts first, and two null names are equal.
-        if (thisTitle == null) {
-            return another.getOptionTitle() == null ? 0 : -1;
-        }
-
-        String anotherTitle = another.getOptionTitle();
-
-        if (anotherTitle == null) {
-            return 1;
-        }
-
-        // Uses case-sensitive String order on the display names.
-        return thisTitle.compareTo(anotherTitle);
+        return BY_TITLE.compare(this, another);
     }
 
 
